Work scheduled with a delay through ThreadUtils cannot be called off. runOnBackgroundThreadDelay drops the scheduled future, and runOnUIThreadDelay has no counterpart that withdraws a task. A screen that closes before its delay ends therefore still gets the callback, and the objects that callback captured stay in memory until then.

Please let callers cancel by passing the same Runnable to cancelUIThreadDelay or cancelBackgroundThreadDelay. The background variant should report whether it prevented a run. Cancelling must never interrupt a task that has started, and a cancelled background task should be released immediately. Existing calls must keep working unchanged.

The delayed background path ends in a call to schedule on the delay executor, and the ScheduledFuture it returns is thrown away. The comment above that call says so plainly: callers can neither cancel nor await the task. On the UI side the delayed path is a bare mainHandler.postDelayed, with no matching method that takes the runnable back. Once a delay has been requested through these helpers, they give no way to undo it.

This matters because of who schedules the work. EasyRideFragment uses the background delay, and HomeActivity and CorpLoadingGifView use the UI delay, so the runnables come from objects that can go away before the delay ends. Such a runnable probably holds a reference to its fragment, activity or view, which then stays reachable until the task has run.

The obvious fix is to return the ScheduledFuture from runOnBackgroundThreadDelay. I decide against it for two reasons. That method first hands the call to a dispatcher when one is registered, and that branch ignores the result of accessFunc, so there would be no reliable future to return from it. It would also give the two delayed methods different models, because postDelayed only returns a Boolean and the Handler way to cancel is by runnable.

So I make the Runnable itself the handle on both sides. For the UI, cancelUIThreadDelay is a thin call to mainHandler.removeCallbacks. For background work, cancelBackgroundThreadDelay looks up the pending tasks that wrap that runnable. Matching uses reference identity, as removeCallbacks does, so a class with its own equals cannot cancel somebody else's task by accident.

The background side needs some bookkeeping. I wrap each scheduled run in a small DelayedTask that knows its runnable and its future, and I keep the tasks that have neither started nor been cancelled in a set called pendingDelayTasks. Scheduling the same runnable twice gives two DelayedTask objects, which is why the set holds tasks and not runnables.

The delicate part is the race between a task coming due and somebody cancelling it. I let removal from the set decide it. When a DelayedTask runs, it first removes itself under the lock, and it calls the runnable only if that removal succeeded. cancelDelayed removes matching tasks under the same lock. Exactly one side can win, so a result of true really means that a run was prevented. Relying on the result of Future.cancel alone would be weaker, because it can still return true while the runnable is already executing.

There is a second race at the start. With a delay of 0, a worker thread can pick the task up before the scheduling thread has put it into the set. The task would then find itself missing and skip its runnable, which would be a silent regression for current callers. For that reason scheduleDelayed holds the lock across both the schedule call and the add, so an early worker waits until registration is complete. The future is also written under that lock, which makes it safely visible to whichever thread cancels later.

Cancelling the future afterwards is only about cleaning up the queue. I pass false to cancel, so a thread is never interrupted, including one that has just begun DelayedTask.run and is waiting for the lock. The lock is never held while the caller's runnable executes, so a slow task does not block others from being scheduled or cancelled.

By default a cancelled task stays in a scheduled pool's queue until its delay has passed, and that would keep the captured objects alive for the whole time. The setting that changes this, removeOnCancelPolicy, belongs to ScheduledThreadPoolExecutor and not to the ScheduledExecutorService interface. I therefore construct that class directly with the same DELAY_CORE_THREAD_COUNT instead of going through Executors.newScheduledThreadPool. The declared type of delayExecutor stays ScheduledExecutorService, so getDelayExecutor needs no change.

Take a runnable scheduled on the background side with a delay of 5000 ms, whose screen closes after 1000 ms. Under the present lines nothing can be done, and the runnable executes at about 5000 ms. Under the new lines, cancelBackgroundThreadDelay at 1000 ms finds one matching task, removes it from the set and the queue, and returns true, so the runnable never executes. A second call with the same runnable finds nothing and returns false.

Now take one runnable scheduled twice, with delays of 1000 ms and 3000 ms, and cancelled at 2000 ms. The first task has already claimed itself and run, so only the second is still in the set. The call returns true and the runnable has executed once, whereas today it executes twice. If the cancel came at 500 ms, both tasks would be dropped and the runnable would not execute at all.

Some limits deserve a comment or at least awareness. A runnable that reschedules itself while it is running creates a new task, so a cancel that arrives during the run but before the rescheduling returns false and does not stop the next round. On the UI side, removeCallbacks drops every waiting post of the runnable, including one posted without a delay, and it reports nothing, so that method returns no value. If a dispatcher takes over runOnBackgroundThreadDelay, its tasks do not pass through the set, and a matching replacement for the cancel method has to deal with them.

For consistency, both new entry points ask ASMUtils for a dispatcher first, as the delayed methods do, using the next indexes, 7 and 8, under the same key. I am assuming that no existing dispatcher gives these two indexes another meaning, and that still has to be checked. Existing callers are unaffected: the signatures of the delayed methods stay the same, and the runnable still executes on the delay executor. An exception it throws still ends up in the future, because DelayedTask lets it propagate.

A test should pin down that a cancelled background task never runs and that cancel returns true once and false afterwards. It should also cover cancelling after the run has finished, scheduling the same runnable twice, and cancelling one runnable while another that is equal but not identical stays pending. The most valuable case schedules many tasks with a delay of 0 and checks that each runs exactly once, since that exercises the registration race. For the UI method, a test on the main Looper that cancels before the delay ends is enough.

@@ -5,7 +5,8 @@
  * dispatcher under a fixed key and method index. When one is returned, the call goes to its
  * accessFunc and the normal path is skipped. Otherwise the methods reach executors held in two
  * private objects, which Kotlin initializes on first access, so no pool exists until a background
- * or IO method is first called.
+ * or IO method is first called. Delayed work that has not started yet can be cancelled by passing
+ * the same Runnable instance to cancelUIThreadDelay or cancelBackgroundThreadDelay.
  */
 package com.ctrip.ct.corpfoundation.utils
 
@@ -16,8 +17,9 @@
 import java.io.File
 import java.io.FilenameFilter
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -50,9 +52,34 @@
 
         /**
          * Delayed tasks from runOnBackgroundThreadDelay share these two core threads, so a
-         * long-running delayed task holds back others that come due.
-         */
-        private val delayExecutor: ScheduledExecutorService = Executors.newScheduledThreadPool(DELAY_CORE_THREAD_COUNT)
+         * long-running delayed task holds back others that come due. A cancelled task leaves the
+         * queue at once, so the objects its runnable captured are not held until the delay ends.
+         */
+        private val delayExecutor: ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(DELAY_CORE_THREAD_COUNT).apply { removeOnCancelPolicy = true }
+
+        /**
+         * Delayed tasks that have neither started nor been cancelled. Whichever side removes a
+         * task from this set, its own run or cancelDelayed, decides whether the runnable executes.
+         * Every access holds the set's own monitor.
+         */
+        private val pendingDelayTasks = HashSet<DelayedTask>()
+
+        /**
+         * One delayed run of a runnable. Scheduling the same runnable twice creates two tasks.
+         */
+        private class DelayedTask(val runnable: Runnable) : Runnable {
+            // Written under the pendingDelayTasks lock before the task joins the set
+            lateinit var future: ScheduledFuture<*>
+
+            override fun run() {
+                val claimed = synchronized(pendingDelayTasks) { pendingDelayTasks.remove(this) }
+                // A task that is no longer in the set has been cancelled in the meantime.
+                if (claimed) {
+                    runnable.run()
+                }
+            }
+        }
 
         @JvmStatic
         fun getExecutor(): ThreadPoolExecutor {
@@ -73,6 +100,35 @@
                     .accessFunc(2, arrayOf<Any?>(), null) as ScheduledExecutorService
             }
             return delayExecutor
+        }
+
+        @JvmStatic
+        fun scheduleDelayed(runnable: Runnable, delayMillis: Long) {
+            val task = DelayedTask(runnable)
+            val scheduler = getDelayExecutor()
+            // The lock is held across schedule so that a task which comes due at once waits until
+            // it has joined the set. Otherwise it would take itself for cancelled.
+            synchronized(pendingDelayTasks) {
+                task.future = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+                pendingDelayTasks.add(task)
+            }
+        }
+
+        /**
+         * Cancels every pending run of this runnable instance and returns whether there was one.
+         */
+        @JvmStatic
+        fun cancelDelayed(runnable: Runnable): Boolean {
+            val cancelled = synchronized(pendingDelayTasks) {
+                // Compared by identity, as Handler.removeCallbacks does
+                val matches = pendingDelayTasks.filter { it.runnable === runnable }
+                pendingDelayTasks.removeAll(matches)
+                matches
+            }
+            // The tasks can no longer execute their runnable. Cancelling the futures only takes
+            // them out of the executor's queue, without interrupting any thread.
+            cancelled.forEach { it.future.cancel(false) }
+            return cancelled.isNotEmpty()
         }
 
         // Number of CPU entries or available processors, whichever is larger, capped at the default core count
@@ -176,6 +232,20 @@
             mainHandler.postDelayed(runnable, delayMillis)
         }
 
+        /**
+         * Withdraws every waiting post of this runnable instance from the main thread, including
+         * one made without a delay. A runnable that has already started is not affected.
+         */
+        @JvmStatic
+        fun cancelUIThreadDelay(runnable: Runnable) {
+            if (ASMUtils.getInterface("10ca55c0bd03891e4f448ca62ce96184", 7) != null) {
+                ASMUtils.getInterface("10ca55c0bd03891e4f448ca62ce96184", 7)
+                    .accessFunc(7, arrayOf<Any?>(runnable), this)
+                return
+            }
+            mainHandler.removeCallbacks(runnable)
+        }
+
         @JvmStatic
         fun runOnBackgroundThread(runnable: Runnable) {
             if (ASMUtils.getInterface("10ca55c0bd03891e4f448ca62ce96184", 4) != null) {
@@ -195,9 +265,23 @@
                     .accessFunc(5, arrayOf<Any?>(runnable, delayMillis), this)
                 return
             }
-            // The returned ScheduledFuture is discarded, so callers cannot cancel or await the
-            // scheduled task.
-            WorkHolder.getDelayExecutor().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+            // The ScheduledFuture stays inside WorkHolder. Callers can cancel the task through
+            // cancelBackgroundThreadDelay, but they cannot await it.
+            WorkHolder.scheduleDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Cancels every run of this runnable instance that runOnBackgroundThreadDelay scheduled
+         * and that has not started yet. Returns true if at least one run was prevented. A run that
+         * has already started continues and is not interrupted.
+         */
+        @JvmStatic
+        fun cancelBackgroundThreadDelay(runnable: Runnable): Boolean {
+            if (ASMUtils.getInterface("10ca55c0bd03891e4f448ca62ce96184", 8) != null) {
+                return ASMUtils.getInterface("10ca55c0bd03891e4f448ca62ce96184", 8)
+                    .accessFunc(8, arrayOf<Any?>(runnable), this) as Boolean
+            }
+            return WorkHolder.cancelDelayed(runnable)
         }
 
         @JvmStatic
